There is no way to see the gateway load string before it is written. The ConfigureGateway state builds it from the request and immediately replaces the stored value on the new Printer Agent. The only other view of it is a DEBUG console print. Any unrecognised state just returns false.

Add a PreviewGateway state that takes the same request parameters and runs the same validation. It should leave the agent and its session-cache entry alone and return the result in Props under "GatewayConfig." keys. The result covers the load string, the values it was built from, and whether the port text was recognised.

Administrators need this because an unmatched port silently falls back to IBM0.

Today `execute` knows two states. "initialState" returns true and does nothing. "ConfigureGateway" reads `CreatePrinterModel` and then calls `populateGatewayLoadString`. That method reads six request parameters into locals, fetches the `PrinterAgent` from the session cache under "NDPS.newPrinterAgent", and derives a host option and a printer name. It validates three of the values and assembles the load string. Finally it calls `PA.modifyAttrs(DirContext.REPLACE_ATTRIBUTE, ...)`. Every other state falls through to `else return false`. So the only way to learn what string a given form would produce is to let it overwrite the agent's stored value, or to flip the private `DEBUG` field and read the console.

That gap matters mostly because of the port translation. The method's own comment says port names are compared with localized strings, so the request must carry the port text in the locale of the context. If the text does not equal any of `internal`, `parallel1`, `parallel2` or `serial`, both chains quietly pick `IBM0`. There is no error and no sign of it. An administrator who submits the serial port from a form in another locale gets `PRINTERNAME=IBM0` written to the agent, and nothing in the flow says so.

What I want is a second entry point into the same builder that stops short of the write. I considered splitting `populateGatewayLoadString` into a pure builder and a separate writer. However, the catch block's error title concatenates `markNetXLe` and `communityName` after they have been rewritten to "OFF"/"ON" and "public". A split would either change that title text or drag those derived values back out through some holder. A boolean parameter on the existing private method keeps the reading, translation, validation and error reporting in one place. It also guarantees the preview runs exactly the code the real write runs. Since the method is private, changing its signature touches nothing outside the class.

In `execute` I widen the ConfigureGateway branch to also accept "PreviewGateway" and compute `applyToAgent` from whether the state is ConfigureGateway. That way the existing try/catch, the `CreatePrinterModel` read and the failure messages in Props serve both states unchanged. The closing comment on that branch and the comment above the `if` chain describing which states return false both need to name the new state. Otherwise they become wrong.

Inside `populateGatewayLoadString` the agent lookup becomes conditional. A preview has no business requiring an agent in the session cache, and it should work even before an earlier step has stored one. `PA` starts as null and is only read from the cache when `applyToAgent` is true. For ConfigureGateway nothing changes. If the cache entry is missing, the NPE still happens at `modifyAttrs`, inside the same try, and is reported the same way.

The preview returns right after the load string is built and the DEBUG print has run, so it never reaches `modifyAttrs` and never sets `taskCompleteFlag`. That flag is documented as being set only after the attribute write succeeds, and a preview writes nothing. Leaving it alone keeps that comment true. It also keeps the framework from treating a preview as a completed configuration.

The values go into Props under the "GatewayConfig." prefix: LoadString, HostAddress, PrinterName, MarkNetXLe and CommunityName. HostAddress is the full `HOSTADDRESS=` or `HOSTNAME=` option as it appears in the string, since that is what `host_ip_address` holds. `Properties` is a `Hashtable` and rejects null values, so I have to check each one. `loadString` is a concatenation and never null. `host_ip_address` is a concatenation too, even when `CreatePrinterURL` is absent. `printerName` is always assigned by one of the chains. `markNetXLe` is always "ON" or "OFF" at that point. `communityName` cannot be null, because a null one has already thrown at `communityName.equals("")`. `refreshRate`, however, may be absent. The string then reads `SPOLL=null`, which is today's behaviour and not mine to change here, so I only put RefreshRate when it is non-null. A JSP reading the key then sees no entry rather than the word null.

For the port I add a PortRecognised entry, "true" or "false". It is computed by comparing `printerServerPort` against the four localized strings, which are already in scope inside the try. It is a fresh comparison rather than something threaded out of the two chains, so the chains themselves stay exactly as they are. `printerServerPort` cannot be null by then because the chains would already have thrown on `.equals`. This entry is the whole reason the preview is worth more than the DEBUG print: it turns the silent `IBM0` fallback into something a page can show.

Take a request with nextState "PreviewGateway", CreatePrinterURL "printer1", CreateEnableNameServerResolution "V0", CreateMarkNetXLe present, CreateRefreshRate "30", an empty CreateCommunityName, and the port text equal to the localized Parallel2 string. Today that returns false and Props is untouched. With the new lines it returns true without looking at the session cache. Props then holds LoadString "NDPSGW LPR HOSTNAME=printer1 SPOLL=30 GETCOMMUNITYSTRING=public PRINTERNAME=IBM2", PrinterName "IBM2", MarkNetXLe "ON", CommunityName "public" and PortRecognised "true".

Take the same request with the port sent as the English word while the context is another locale. PrinterName comes back "IBM0" and PortRecognised "false", which is exactly the mismatch that today ends up stored without comment.

Validation behaves identically in both modes because `checkLoadStringValue` runs before the preview branch. A community name containing a space throws `IllegalArgumentException`. The existing catch puts GeneralMsg.MsgTitle, MsgBody and Mode "error" into Props and returns false. The preview block is skipped, so no GatewayConfig keys appear next to an error. The comment that a rejected value leaves the agent unchanged stays true, and for a preview the agent is never touched anyway.

The doc comment on `populateGatewayLoadString` needs a paragraph explaining what `applyToAgent` selects and where the preview results land. I keep the existing note about locals hiding the same-named fields, since that remains accurate. The preview does still assign the `printerName` and `host_ip_address` fields, as the real path always has. Callers construct a fresh `GatewayConfigIBM` for each `execute`, so that shared state does not leak between a preview and a later configure.

Tests should pin down several things. A PreviewGateway request with no "NDPS.newPrinterAgent" in the session cache returns true with the expected LoadString. ConfigureGateway still calls `modifyAttrs` and adds no GatewayConfig keys. An unknown port in preview yields IBM0 with PortRecognised "false". An invalid value in preview returns false with the GeneralMsg error keys. An absent refresh rate produces no RefreshRate entry. States other than the three named ones still return false.

@@ -24,16 +24,20 @@
 
       if (DEBUG) System.out.println("DEBUG : GatewayConfigIBM.execute [ nextState = "+nextState+" ].\n");
 
-      // "initialState" returns true without touching anything. Any state other than this and
-      // ConfigureGateway returns false with no message.
+      // "initialState" returns true without touching anything. Any state other than this,
+      // ConfigureGateway and PreviewGateway returns false with no message.
       if(nextState.equalsIgnoreCase("initialState"))
       {
          if (DEBUG) System.out.println("DEBUG : GatewayConfigIBM.execute - nextState, just return.\n");
          return true;
       } 
 
-      else if (nextState.equalsIgnoreCase("ConfigureGateway"))
-      {
+      else if (nextState.equalsIgnoreCase("ConfigureGateway") || nextState.equalsIgnoreCase("PreviewGateway"))
+      {
+          // PreviewGateway builds and checks the same Load String but leaves the Printer Agent
+          // untouched and hands the result back in Props instead.
+          boolean applyToAgent = nextState.equalsIgnoreCase("ConfigureGateway");
+
           try 
           {
               // Get the printer model from the request
@@ -42,7 +46,7 @@
               // The parameters we need for the Gateway Load String are
               // in the HttpServletRequest. Populate our various variables
               // and create the Load String.
-              return populateGatewayLoadString(context, Props);
+              return populateGatewayLoadString(context, Props, applyToAgent);
           
           }
           catch ( Exception e )
@@ -56,7 +60,7 @@
               return false;
           }
 
-      } // ConfigureGateway
+      } // ConfigureGateway, PreviewGateway
 
       else return false;
 
@@ -64,10 +68,15 @@
 
 
    /**
+    * Builds the Gateway Load String from the request. When applyToAgent is true the string is
+    * written to the new Printer Agent. When it is false (PreviewGateway) nothing is written, no
+    * agent is needed in the session cache, and the string is returned in Props under the
+    * "GatewayConfig." keys together with the values it was derived from.
+    *
     * The locals read here hide the same-named fields, so those fields keep their initial values
     * and the error title below shows the request values.
     */
-   private boolean populateGatewayLoadString(TaskContext context, Properties Props)
+   private boolean populateGatewayLoadString(TaskContext context, Properties Props, boolean applyToAgent)
    {
 
       String printerURL               = req.getParameter("CreatePrinterURL");
@@ -91,8 +100,10 @@
       { 
 
          // Relies on an earlier step having stored the new agent in the session cache under this
-         // key.
-         PrinterAgent PA = (PrinterAgent) context.getSessionCache().get("NDPS.newPrinterAgent");
+         // key. A preview never writes to the agent, so it does not look one up.
+         PrinterAgent PA = null;
+         if (applyToAgent)
+            PA = (PrinterAgent) context.getSessionCache().get("NDPS.newPrinterAgent");
          BasicAttributes LdapAttrs = new BasicAttributes();
 
          // Port names are compared with localized strings, so the request must carry the port text
@@ -162,6 +173,30 @@
 
          if (DEBUG) System.out.println("LOAD STRING: "+loadString);
 
+         if (!applyToAgent)
+         {
+            // Preview only: report the Load String and what it was built from. The agent and
+            // taskCompleteFlag are left as they are.
+            // PortRecognised is "false" when the port text matched none of the localized names
+            // and the printer name fell back to the default.
+            boolean portRecognised = printerServerPort.equals(internal)
+                                  || printerServerPort.equals(parallel1)
+                                  || printerServerPort.equals(parallel2)
+                                  || printerServerPort.equals(serial);
+
+            if (DEBUG) System.out.println("DEBUG: preview only, portRecognised = "+portRecognised);
+
+            Props.put( "GatewayConfig.LoadString", loadString );
+            Props.put( "GatewayConfig.HostAddress", host_ip_address );
+            Props.put( "GatewayConfig.PrinterName", printerName );
+            Props.put( "GatewayConfig.MarkNetXLe", markNetXLe );
+            Props.put( "GatewayConfig.CommunityName", communityName );
+            Props.put( "GatewayConfig.PortRecognised", String.valueOf(portRecognised) );
+            if (refreshRate != null)
+               Props.put( "GatewayConfig.RefreshRate", refreshRate );
+            return(true);
+         }
+
          LdapAttrs.put(Oid.NDPS_ATT_PDS_EXEC_AND_PARAMS.getString(), loadString);
          // REPLACE_ATTRIBUTE overwrites whatever load string the agent already holds.
          PA.modifyAttrs(DirContext.REPLACE_ATTRIBUTE, LdapAttrs);
